The pre-Halloween effect has no logo, but when it is applied to a screen, the logo view keeps whatever drawable it already had. If another effect, such as the Halloween one, set a logo on that view earlier, that logo stays on screen during the pre-Halloween period. That looks like a leftover from the wrong event.

Applying the pre-Halloween effect should leave the logo view empty, so the "no logo" rule is actually visible to the user. A later effect that does have a logo must still be able to set its own image on the same view.

Today `setImageLogo` in this class is an empty override with only a comment saying pre-Halloween has no logo. Its doc comment is explicit: the view is left untouched and keeps whatever drawable it already had. The class also declares a private `showLogo` field under the "Logo Variable" heading. Nothing assigns or reads it, so it is always false and says nothing about what happens to the view.

The gap is the difference between "no logo of my own" and "no logo on screen". Several screens hold a single `eventAnimation` and build a `PreHalloweenAnimation` over their main layout. They probably hand the same logo `ImageView` to whichever effect is current. Say a Halloween effect has already put its logo into that view, and the screen then applies the pre-Halloween effect. The empty override leaves the Halloween logo showing. The intent in the comments is clearly that nothing is shown in this period.

Take one example. The logo view currently shows a Halloween logo, and `setImageLogo` is called on a fresh pre-Halloween instance. Under the present lines the method returns at once and the Halloween logo stays. Under the new lines, `showLogo` is false, so the method calls `imageView.setImageDrawable(null)` and the view draws nothing. In the second example the view was already empty. Both versions leave it empty, so screens that never had a logo see no difference.

I want the decision to rest on the field that already exists rather than a new hard-coded behaviour. So I add a named constant, `preHalloweenShowLogo = false`, next to the other tuning values. The constructor copies it into `showLogo`, the same way it copies every other constant into its field. `setImageLogo` then clears the view only when `showLogo` is false. If the constant is ever flipped to true, the method falls back to leaving the view untouched, because this class has no logo drawable to put there. I don't invent one. Referencing a drawable resource that may not exist would not compile.

I considered hiding the view with a visibility change instead of clearing its drawable. I reject it because I can't be sure the other effects' `setImageLogo` sets the view visible again. They probably only set an image. Hiding it here could leave a later effect's logo invisible. Clearing the drawable is fully undone by any later effect that sets its own image, and an `ImageView` with a null drawable already renders nothing. I also leave the four inherited logo fields (`logoScale` and the others) at their Java defaults. Giving them values is a separate question about how the base class animates a logo, and this task does not need it.

One edge case matters for compatibility. The empty method accepted a null `imageView` without complaint. A screen without a logo view might pass null, and the new line would then throw. So the method returns early when `imageView` is null as well as when `showLogo` is true. That keeps every call that works today working.

The comments have to follow. The class header currently says `setImageLogo` does nothing, and that becomes false, so it should say the method clears the logo view's drawable. The method's own doc comment about keeping the existing drawable also needs rewriting to describe the clearing and the two early returns. The constructor's comment about inherited fields is still accurate, because `showLogo` is declared in this class rather than inherited.

A test should pin down three things. First, after `setImageLogo` on an `ImageView` that holds a drawable, `getDrawable()` returns null. Second, calling it with null does not throw. Third, a later `setImageDrawable` or `setImageResource` on the same view still shows the new image. No other method or value changes: `prepareParticle`, the particle and bat settings, and the keyword loading behave exactly as before.

@@ -2,8 +2,9 @@
  * Supplies a pre-Halloween set of tuning values to the base animation class. It matches the
  * Halloween set except for its eight ghost bitmaps and its lack of a logo. The constructor assigns
  * the keyword, particle, click and app settings but not the four logo fields, so those keep Java
- * defaults (a null scale array and zeros). setImageLogo does nothing, and prepareParticle builds a
- * confetti manager that emits from a line along the bottom of parent.
+ * defaults (a null scale array and zeros). setImageLogo clears the logo view's drawable so no logo
+ * from an earlier effect stays on screen, and prepareParticle builds a confetti manager that emits
+ * from a line along the bottom of parent.
  */
 package com.veldaro.eventanimation;
 
@@ -118,6 +119,9 @@
      * Logo Variable
      * Pre-halloween no logo
      */
+    //show a logo? when false, any logo left in the view by an earlier effect is cleared
+    private static final boolean preHalloweenShowLogo = false;
+
     private boolean showLogo;
 
     /**
@@ -154,6 +158,9 @@
 
         this.appUseParticle = useParticleInApp;
         this.hasTypeAnimation = canClickableEffect;
+
+        // No logo of its own, so setImageLogo empties the logo view instead.
+        this.showLogo = preHalloweenShowLogo;
 
         // The ghost images are what set this effect's particles apart from the Halloween set.
         this.particleList = loadPreHalloweenFirstGhostParticleImage(context);
@@ -226,10 +233,16 @@
     }
 
     /**
-     * The logo view is left untouched, so it keeps whatever drawable it already had.
+     * Pre-halloween has no logo, so the logo view's drawable is cleared and a logo set by an
+     * earlier effect does not stay on screen. A later effect can still set its own image on the
+     * same view. A null view, or showLogo being true, leaves things untouched.
      */
     @Override
     public void setImageLogo(ImageView imageView) {
-        //pre-halloween no logo
+        //pre-halloween no logo, so clear whatever an earlier effect left behind
+        if (showLogo || imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
     }
 }
